The customer name tests repeat the same steps several times. Typing a first and last name and pressing save is written out three times. Opening the name screen from the profile and waiting for a given full name is written out twice: once in the sign-in helper and once when the first test reopens the screen.

Both copies of the opening steps have to be kept in step by hand. Each empty-name case also needs its own separate set-up before it is clicked. I want each of these steps stated once, with the same waits and the same checks as today, so the tests read as the scenario they describe.

Both tests drive the same screen through the same few moves. To save a name, a test sets the first name field, sets the last name field and clicks the save button. The first test does this with casts around `findViewById` on the spot. The second test looks up `first` and `last` as `EditText` locals once, then repeats the setText, setText, click sequence twice. That is three copies of one gesture.

The second duplication is heavier. `openCustomerName` opens the profile, clicks `customer_name_row` and waits until `customerNameFragment` is the current destination. It then looks up `first_name_text_view` and waits until it reads "Pat Doe". The first test, after saving, does exactly the same to reopen the screen, except that it waits for "Robin Lane". The only difference between the two blocks is the expected full name.

These copies are not just untidy. The wait for the seeded name in `openCustomerName` exists so that typing cannot be overwritten by a late load, and the reopen in the first test relies on the same wait to see the saved name. If the way the screen is reached ever changes, for example another tap or another wait, both copies need the same fix. Missing one would make one test pass or fail for the wrong reason.

I will pull the opening steps into one helper that takes the activity and the full name it should wait for. `openCustomerName` keeps its name and its job: sign in, then call the helper with "Pat Doe", then return the activity. The first test calls the helper with "Robin Lane" when it reopens the screen. The comment that the screen shows first and last name joined by one space in a single text view moves into that helper, because that is where the joined string is compared.

For the save gesture I will add a second helper. It takes the activity, a first name and a last name, sets both fields and clicks save. The first test's three lines become one call with "Robin" and "Lane". In the second test, the two empty cases become a call with "" and "Lane" and a call with "Robin" and "". Each call is still followed by its own toast assertion. The `first` and `last` locals are no longer needed, so they go. The comment about trying each empty field with the other one filled stays above the calls, because the arguments now show that pairing directly.

I considered folding the waits into `openCustomerName` with a parameter instead of adding a separate helper. That would make the first test sign in a second time when it reopens, which is not what it does now. Reopening happens inside the same session, after the save has settled. So the helper must start from an activity that is already signed in, and the sign-in stays in `openCustomerName` only.

Behaviour stays the same for every input. Take the first test. Under the present lines the fields receive "Robin" and "Lane", save is clicked, the test waits for `customerNameFragment` to be left, and it settles. It then opens the profile, taps the row, waits for the fragment and waits until the text view reads "Robin Lane". Under the new lines the helper calls do exactly these steps in the same order with the same values. The server checks on `users` and on `accounts/5130000001/cris/detail` stay as they are.

In the second test, the present code sets "" and "Lane", clicks, and expects the toast "First name cannot be empty". It then sets "Robin" and "", clicks, and expects "Last name cannot be empty". The new calls pass those same strings, so the same toasts are expected. The final settle, the check that the app is still on `customerNameFragment`, and the check that the server's first name is "Pat" are untouched.

There is one small difference in mechanics. The save helper looks up the two `EditText` views each time it is called, where the second test used to look them up once. The view ids are the same and the fragment does not change between the calls, so the same views are found. Nothing in between navigates away: a refused save leaves the app on the name screen, which is exactly what the test asserts afterwards. The `EditText` and `TextView` imports are still used inside the helpers.

No check is loosened or dropped. Every assertion and every wait that exists today still runs, at the same point and with the same expected values. The header comment at the top of the class describes the reopening. I will extend it by one sentence saying that the opening and the saving are shared, so the description matches the structure. The javadoc on `openCustomerName` stays true as written, and the new helper gets its own short javadoc carrying the reason for waiting on the shown name.

@@ -3,7 +3,8 @@
  * screen to see them joined, and checks that the server's user record and account detail both hold
  * the change. The other refuses each empty name with its own toast and leaves the server's first
  * name as seeded. openCustomerName signs in, opens the screen and waits for the seeded full name
- * before anything is typed.
+ * before anything is typed. Opening the screen and typing a name to save are each written once and
+ * shared by both tests.
  */
 package com.zentefen.myaltafiber.ui.customername;
 
@@ -31,20 +32,13 @@
     @Test
     public void changingTheNameIsHeldByTheServerAndShownWhenReopened() {
         NavigationActivity activity = openCustomerName();
-        ((EditText) activity.findViewById(R.id.first_name_edit_text)).setText("Robin");
-        ((EditText) activity.findViewById(R.id.last_name_edit_text)).setText("Lane");
-        activity.findViewById(R.id.save_button).performClick();
+        enterNameAndSave(activity, "Robin", "Lane");
         // The test waits only until the name screen is gone, not for a particular destination;
         // settle then lets pending work run before the profile is opened again.
         AppRobot.waitFor(() -> !AppRobot.at(activity, R.id.customerNameFragment));
         AppRobot.settle();
 
-        openProfile(activity);
-        activity.findViewById(R.id.customer_name_row).performClick();
-        AppRobot.waitFor(() -> AppRobot.at(activity, R.id.customerNameFragment));
-        TextView name = activity.findViewById(R.id.first_name_text_view);
-        // The screen shows first and last name joined by one space in a single text view.
-        AppRobot.waitFor(() -> "Robin Lane".contentEquals(name.getText()));
+        showNameScreen(activity, "Robin Lane");
         JsonObject user = serverHolds("users");
         assertEquals("Robin", user.get("firstName").getAsString());
         assertEquals("Lane", user.get("lastName").getAsString());
@@ -56,19 +50,13 @@
     @Test
     public void aMissingFirstOrLastNameIsRefused() {
         NavigationActivity activity = openCustomerName();
-        EditText first = activity.findViewById(R.id.first_name_edit_text);
-        EditText last = activity.findViewById(R.id.last_name_edit_text);
 
         // Each empty field is tried with the other one filled, so each toast can name only one
         // field.
-        first.setText("");
-        last.setText("Lane");
-        activity.findViewById(R.id.save_button).performClick();
+        enterNameAndSave(activity, "", "Lane");
         assertEquals("First name cannot be empty", ShadowToast.getTextOfLatestToast());
 
-        first.setText("Robin");
-        last.setText("");
-        activity.findViewById(R.id.save_button).performClick();
+        enterNameAndSave(activity, "Robin", "");
         assertEquals("Last name cannot be empty", ShadowToast.getTextOfLatestToast());
 
         // After both refusals the app is still on the name screen, and the server's first name is
@@ -84,11 +72,28 @@
      */
     private static NavigationActivity openCustomerName() {
         NavigationActivity activity = AppRobot.signIn();
+        showNameScreen(activity, "Pat Doe");
+        return activity;
+    }
+
+    /**
+     * Opens the name screen from the profile of a signed-in activity and returns once the name
+     * view shows the given full name, so typing cannot be overwritten by a late load.
+     */
+    private static void showNameScreen(NavigationActivity activity, String fullName) {
         openProfile(activity);
         activity.findViewById(R.id.customer_name_row).performClick();
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.customerNameFragment));
-        TextView current = activity.findViewById(R.id.first_name_text_view);
-        AppRobot.waitFor(() -> "Pat Doe".contentEquals(current.getText()));
-        return activity;
+        TextView shown = activity.findViewById(R.id.first_name_text_view);
+        // The screen shows first and last name joined by one space in a single text view.
+        AppRobot.waitFor(() -> fullName.contentEquals(shown.getText()));
+    }
+
+    /** Types the given first and last name into the name screen and presses save. */
+    private static void enterNameAndSave(
+            NavigationActivity activity, String firstName, String lastName) {
+        ((EditText) activity.findViewById(R.id.first_name_edit_text)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.last_name_edit_text)).setText(lastName);
+        activity.findViewById(R.id.save_button).performClick();
     }
 }
